Screens that show a member's birth date or a subscription's expiry date can only print the date as it came from the server. Nothing tells how many days are left before a subscription ends, whether it has already run out, or how old a member is. Each screen would have to work that out on its own, and the results could differ around midnight or on daylight-saving days. Screens need these counts worked out the same way everywhere, from the device's own date, with impossible dates treated as unreadable rather than silently shifted.

The helpers already know the two shapes of date the server sends. SERVER_DATE_TIME ("yyyy-MM-dd HH:mm:ss") is used for created_at stamps and SERVER_DATE ("yyyy-MM-dd") for birth and expiry dates. The only things built on them are convertToDateTime and convertToDate. Both go through the private convert, which parses with an English SimpleDateFormat and formats for display in the device locale, and hands the text back unchanged when it fails to parse. That covers display and nothing else. The program already shows a birth date on the team profile through convertToDate. Anything that wants a number, such as days left, an expired flag or an age, has no shared place to get it from.

Counting days between two dates looks trivial, but it is easy to get wrong. The obvious approach is to parse the expiry date in the device zone, take System.currentTimeMillis, and divide the difference by a day's worth of milliseconds. That has two flaws. "Now" carries the current time of day, so the count drops by one part way through every day. And on a day when the clocks move, the span between two local midnights is 23 or 25 hours, so the division truncates to the wrong number. I want a day count that changes exactly at the device's midnight and never depends on the hour.

So I compare calendar days, not instants. The expiry date is parsed as midnight UTC. For "today" I read the year, month and day from a local Calendar, which is the date the member sees on the phone, and I rebuild that date as midnight UTC as well. Both values are UTC midnights, so their difference is always an exact multiple of 24 hours. TimeUnit.MILLISECONDS.toDays then gives the exact day count, including for negative spans, because there is nothing left over to truncate. I keep one private UTC TimeZone constant next to the date patterns, with a comment that it is used only for this arithmetic. The display conversions still use the device zone as before.

I need a parse helper for the new methods. I deliberately leave convert alone. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so today convertToDate(null) fails outright. If I routed convert through a null-safe helper, that would quietly change an existing result, and the display path is not part of this work. The new private parse takes the text, the pattern and the zone. It returns null for null text or for text that doesn't parse, and it turns leniency off.

Leniency is worth turning off for counts. With the default lenient SimpleDateFormat, "2024-02-30" rolls over to 1 March, which is harmless for display but misleading when it decides whether a subscription is still running. With setLenient(false) such text returns null. The non-lenient parser still reads only the leading part of the string, so an expiry value that carries a time part, such as "2024-05-10 23:59:59", parses as its date, just as convertToDate already ignores the time. The new comments say the time part is ignored.

The first public method is daysUntil(String). It returns the whole days from today to the date: 0 on the day itself, and negative once the date has passed. The return type is a nullable Integer because every int is a legitimate answer here, so an unreadable date cannot use a sentinel number. Null is the honest "can't tell". isExpired(String) builds on it. The date is expired only when the day count is below zero, so a subscription stays valid through its last day. When the text doesn't parse, isExpired answers false rather than locking a member out over bad data. A caller that needs to tell the two cases apart can check daysUntil for null. The comment says all of this, so nobody has to read the code to find the rule.

The third method is getAge(String). It gives the completed years from a birth date to today. It uses the same UTC-midnight "today" and a UTC Calendar for both sides, so the fields it reads come from the same zone. The age is the difference in years, minus one when this year's birthday hasn't come yet, meaning an earlier month, or the same month and an earlier day. It returns -1 when the text doesn't parse or the birth date lies in the future. An age is never negative, so -1 is a safe sentinel here, unlike the day count.

Here are examples on a device whose date is 10 May 2024. Today convertToDate("2024-05-20") gives "20 May 2024" in an English locale, and there is no way to ask how far away that is. With the new lines, daysUntil("2024-05-20") is 10. daysUntil("2024-05-10 23:59:59") is 0 and isExpired of it is false. daysUntil("2024-05-09") is -1 and isExpired is true. For the birth dates, getAge("1990-05-11") is 33 because the birthday is tomorrow, and getAge("1990-05-10") is 34. The value "2024-02-30" gives null from daysUntil, false from isExpired and -1 from getAge. convertToDate of that text still shows the rolled-over date, as before.

A member born on 29 February raises a question in non-leap years. On 28 February the month matches, and 28 is less than 29, so the birthday has not passed yet. From 1 March it has, because the month is now later. That matches the usual convention and needs no special case. A birth date of today gives age 0, not -1, because the future check only rejects a negative result.

Timing matters too. "Today" is read on every call, so a screen that stays open past midnight gets the new count when it asks again. The count follows the device's date, not the server's. That is the right reference for a member looking at their own phone, and I say so in the comments so that a later reader doesn't assume server time.

The other design the file suggests is to reuse convert's shape and return a formatted phrase such as "10 days left". That would pull wording and plural rules into a helper that has no string resources for them. Numbers and a boolean let each screen phrase the result in its own resources and language. It also keeps this work clear of the display conversions that the news list and profile screens already rely on.

Outside the new members, little else has to change. The imports gain java.util.Calendar, java.util.TimeZone and java.util.concurrent.TimeUnit. The class comment, which lists dates among the shared helpers, should also mention day counts. No existing signature, result or text changes. md5, the error decoding, the notification routing and the two convert methods behave exactly as they do now.

A test should pin down a few things. It should cover the day boundary: the expiry date itself gives 0 and not expired, and the day after gives -1 and expired. It should cover a span across a daylight-saving change in the device zone, which must still give the exact number of days. It should check that a time part on the input is ignored, and that null and impossible dates like "2024-02-30" give null, false and -1. For ages, it should cover the day before, on and after a birthday, a 29 February birth date, and a birth date in the future. Fixing the default TimeZone and Locale in the test keeps those cases deterministic apart from "today", which the test can derive from a local Calendar in the same way the code does.

@@ -32,15 +32,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 /**
  * Helpers shared by the screens: the secret_token hash, error decoding, the stored customer's
- * id and role, gym features, the shared sign-out, intents to other apps, dates, and the routing
- * of a tapped notification.
+ * id and role, gym features, the shared sign-out, intents to other apps, dates and day counts,
+ * and the routing of a tapped notification.
  */
 public class Tools {
 
@@ -52,6 +55,12 @@
      */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Day counts compare calendar days as midnights in this zone, so a daylight-saving change on
+     * the device never adds or drops an hour. Display conversions keep the device zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The secret_token header: lowercase hex MD5 of the gym id's decimal text.
@@ -202,6 +211,51 @@
         return convert(date, SERVER_DATE, "dd MMM yyyy");
     }
 
+    /**
+     * Whole days from today on this device to a server date ("yyyy-MM-dd", a time part is
+     * ignored): 0 on the day itself, negative once it has passed. Null when the text is missing
+     * or isn't a real date.
+     */
+    public static Integer daysUntil(String date) {
+        Date parsed = parse(date, SERVER_DATE, UTC);
+        if (parsed == null) {
+            return null;
+        }
+        long diff = parsed.getTime() - today().getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * Whether a server expiry date has passed on this device. A subscription stays valid through
+     * its last day; text that isn't a real date is not taken as expired (daysUntil gives null).
+     */
+    public static boolean isExpired(String date) {
+        Integer days = daysUntil(date);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Completed years from a server birth date ("yyyy-MM-dd", a time part is ignored) to today on
+     * this device; -1 when the text isn't a real date or the date lies ahead.
+     */
+    public static int getAge(String birthDate) {
+        Date parsed = parse(birthDate, SERVER_DATE, UTC);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(UTC);
+        birth.setTime(parsed);
+        Calendar now = Calendar.getInstance(UTC);
+        now.setTime(today());
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     private static String convert(String date, String from, String to) {
         try {
             Date parsed = new SimpleDateFormat(from, Locale.ENGLISH).parse(date);
@@ -209,6 +263,35 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Strict parse for day counts: impossible dates such as "2024-02-30" give null instead of
+     * rolling over, and so does missing text.
+     */
+    private static Date parse(String date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date on this device as midnight UTC, to compare with dates parsed in UTC.
+     */
+    private static Date today() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
     }
 
     public static void log(String tag, String message) {
